The freeze and unfreeze paths in the freeze manager are near copies of each other. Each converts the player's UUID to a string, changes the in-memory set, persists the change asynchronously and sends a coloured chat message, with only the direction differing. Toggle then branches on the state again. Any future change to how a freeze is stored or announced has to be made twice and kept in sync by hand. Please fold this into one path, so freezing and unfreezing cannot drift apart. Behaviour, messages and the public methods must stay exactly as they are.

The manager keeps frozen players in a concurrent set of UUID strings, loaded from the database at construction. Three public methods touch that set. `isFrozen` checks membership, while `freeze` and `unfreeze` mutate it. `freeze` computes `player.getUniqueId().toString()`, calls `frozen.add`, returns early if nothing changed, schedules `addFrozenUuid` on the async scheduler and sends the "FROZEN" message. `unfreeze` is the same with `remove`, `removeFrozenUuid` and the "UNFROZEN" message. `toggle` asks `isFrozen` and then picks one of the two.

The problem is structural rather than a bug. The sequence of update set, bail if unchanged, persist async and notify is written twice. Someone adding a staff broadcast, a log line or a different persistence call to one side could easily forget the other. The UUID-to-string conversion is also written out three times, and it is the key format the database relies on. It should live in one place so the in-memory key and the persisted key cannot diverge.

I plan to add a private `setFrozen(Player, boolean)` that does the whole sequence once, choosing `add` or `remove`, the matching database call and the matching message from the boolean. A private `key(Player)` helper will produce the string form used everywhere. `freeze` and `unfreeze` keep their public signatures and become one-line delegations. `toggle` becomes `setFrozen(player, !isFrozen(player))`. The main class calls `toggle` and `isFrozen`, and both keep their names and results, so nothing outside needs to change.

I also considered having `unfreeze` call `freeze` with a flag, or merging everything into `toggle`. Both would change what the public methods mean or hide intent at the call site. A single private helper keeps the public vocabulary readable and removes the duplication underneath. The two message literals move into private static constants so the helper can pick between them without two inline strings inside a ternary. Their text stays character for character, and `color` is still applied at send time exactly as before.

The database call inside the lambda branches on the `freeze` parameter. That parameter is effectively final, so the lambda can capture it. The uuid is computed before scheduling, as it is now, so the async task never touches the `Player` object. The early return when the set does not change is kept, so a repeated freeze still writes nothing and sends nothing.

Take a player who is not frozen. Today `freeze` adds the UUID string, schedules `addFrozenUuid` with it and sends "You have been frozen by staff. Do not log out." After the refactor, `setFrozen(player, true)` does the same three things in the same order. A second `freeze` finds `frozen.add` returning false and returns silently, in both versions.

For `toggle` on a frozen player, the present code sees `isFrozen` true and calls `unfreeze`. That removes the key, schedules `removeFrozenUuid` and sends "You can move again." The new code computes `!isFrozen(player)` as false and calls `setFrozen(player, false)`, which has the identical effect. The check-then-act window between `isFrozen` and the mutation exists today too. The add/remove result still guards against double persistence, so concurrency behaviour is unchanged.

The move listener only calls `isFrozen`, which now goes through `key`. It returns the same string as before, so cancellation behaviour does not move. A test should freeze a player and assert `isFrozen` is true, exactly one `addFrozenUuid` is scheduled and the frozen message is sent once. A repeated freeze should produce no further calls. Toggling should then produce exactly one `removeFrozenUuid` and the unfrozen message, and unfreezing an already unfrozen player should do nothing at all.

@@ -19,6 +19,11 @@
  */
 public class FreezeManager implements Listener {
 
+    private static final String FROZEN_MESSAGE =
+            "&#55ffff&l\u2744 FROZEN &8» &7You have been frozen by staff. Do not log out.";
+    private static final String UNFROZEN_MESSAGE =
+            "&#55ff55&l\u2744 UNFROZEN &8» &7You can move again.";
+
     private final StaffModeration plugin;
     private final Set<String> frozen = ConcurrentHashMap.newKeySet();
 
@@ -28,28 +33,38 @@
     }
 
     public boolean isFrozen(Player player) {
-        return frozen.contains(player.getUniqueId().toString());
+        return frozen.contains(key(player));
     }
 
     public void freeze(Player player) {
-        String uuid = player.getUniqueId().toString();
-        if (!frozen.add(uuid)) return;
-        plugin.getScheduler().runAsync(() -> plugin.getDatabaseManager().addFrozenUuid(uuid));
-        player.sendMessage(plugin.getMessageManager().color(
-                "&#55ffff&l\u2744 FROZEN &8» &7You have been frozen by staff. Do not log out."));
+        setFrozen(player, true);
     }
 
     public void unfreeze(Player player) {
-        String uuid = player.getUniqueId().toString();
-        if (!frozen.remove(uuid)) return;
-        plugin.getScheduler().runAsync(() -> plugin.getDatabaseManager().removeFrozenUuid(uuid));
-        player.sendMessage(plugin.getMessageManager().color(
-                "&#55ff55&l\u2744 UNFROZEN &8» &7You can move again."));
+        setFrozen(player, false);
     }
 
     public void toggle(Player player) {
-        if (isFrozen(player)) unfreeze(player);
-        else freeze(player);
+        setFrozen(player, !isFrozen(player));
+    }
+
+    /**
+     * Moves the player into or out of the frozen set; when the state actually changes, the change
+     * is persisted asynchronously and the player is told.
+     */
+    private void setFrozen(Player player, boolean freeze) {
+        String uuid = key(player);
+        boolean changed = freeze ? frozen.add(uuid) : frozen.remove(uuid);
+        if (!changed) return;
+        plugin.getScheduler().runAsync(() -> {
+            if (freeze) plugin.getDatabaseManager().addFrozenUuid(uuid);
+            else plugin.getDatabaseManager().removeFrozenUuid(uuid);
+        });
+        player.sendMessage(plugin.getMessageManager().color(freeze ? FROZEN_MESSAGE : UNFROZEN_MESSAGE));
+    }
+
+    private static String key(Player player) {
+        return player.getUniqueId().toString();
     }
 
     /**
